The header presenter repeats the rule that only one of count-down, next, finish and spinner shows at a time. Six methods each spell out their own list of hide calls, so a reader has to compare the lists to see that they agree, and a further control would mean correcting every one by hand. State the rule once and have all six methods follow it. The count-down method should also stop overwriting its own argument while preparing the text. The view must receive the same calls, with the same values and in the same order, as today.

The presenter has four controls that compete for the same spot: count-down, finish button, next button and progress spinner. Each method that shows one of them first hides the others, and it does so by listing the hide calls itself. The rule "one at a time" is therefore never written down as code. It only emerges when I read six short lists side by side and notice that each leaves out the control it is about to show.

That is the real weakness. Nothing is broken today, because every list is complete. But the lists are not written in one order: hideFinishButton goes count-down, next, spinner, finish, while showNextButton goes count-down, finish, spinner. A forgotten line in such a list would not stand out, and its effect would be two controls on screen together. With a fifth control, five existing lists and hideFinishButton would all have to grow correctly.

I want the set of competing controls to exist as a thing in the class. A small private enum, TransientControl, fits: one constant per control, each knowing which hide call on the view belongs to it. One private method, hideTransientControlsExcept, then walks the constants and hides each except the one it is given. The show methods say which control they keep, and the rest follows.

A plain helper with four if statements would also work and would be shorter. I prefer the hide call on the constant because the enum's hide method is abstract, so a new constant cannot compile without saying how it is hidden. With the if version, someone could add a constant and forget the matching branch, which is the same kind of slip I am trying to rule out. The price is some ceremony in the enum, and it sits in one place.

Another option is a helper that hides all four, with the show call afterwards undoing one of them. I reject that. It would send a hide to the very control being shown, which none of the show methods does now. If the count-down is refreshed repeatedly, hiding it just before each setCountDown could cause flicker or extra layout work, depending on how the view implements it. Keeping the shown control out of the loop avoids the question.

Order needs care, because the view is a collaborator and a test may well verify calls in sequence. Declaring the constants as count-down, finish, next, spinner makes the loop reproduce the present order in four methods. showCountDown yields finish, next, spinner. showFinishButton yields count-down, next, spinner after the close button is hidden. showProgressSpinner yields count-down, finish, next, and showNextButton yields count-down, finish, spinner. Since declaration order now carries meaning, a comment on the enum says so.

The two remaining methods hide all four controls. hideFinishButton hides the finish button last, so I let the shared method skip FINISH_BUTTON and keep the direct hideFinishButton call on the view after it. The sequence is still count-down, next, spinner, finish. Reading "everything except finish, then finish" is slightly roundabout, and passing null to mean "all" would look tidier, but it would move the finish button to second place and add a special value to explain.

showCloseButton has the same shape for a different reason. It hides count-down, finish and next, then empties the title and hides the page count, and only then hides the spinner. I skip PROGRESS_SPINNER in the shared call and leave the spinner's own hide where it is, with a short comment so nobody takes it for a leftover. Folding it into the loop would place it before setTitleText, a reordering that a refactor has no business making.

showCountDown has a second awkwardness. It assigns the result of String.format back to its parameter, so the name time means the raw time at the top and the finished text at the bottom, and the fallback works only because a failed assignment leaves the old value behind. I move the formatting into a private formatCountDown that returns either the formatted text or the raw time explicitly. The show method then reads like its siblings: hide the others, show this one.

Take showCountDown("30") with countDownText set to "%s left". Under the present lines the view gets hideFinishButton, hideNextButton, hideProgressSpinner and then setCountDown("30 left"). Under the new lines the loop skips COUNT_DOWN and issues the same three hides in the same order, formatCountDown returns "30 left", and setCountDown receives it. The argument is evaluated before setCountDown runs, so the hides still come ahead of the formatting.

Now take the pattern "%y left" with the same "30". The letter y is not a known conversion, so String.format throws UnknownFormatConversionException. Today the catch logs the message, time is still "30", and the view shows "30". Afterwards the catch logs the same message and returns time, so the view again shows "30". A pattern such as "%d left" raises a different format exception for a string argument; that one is not caught now and still will not be, and the three hides have already happened in both cases.

The close button stays outside the enum on purpose. It does not compete in the same way: showNextButton deliberately leaves it alone, so next and close can be visible together, and showFinishButton hides it explicitly before anything else. Making it a fifth constant would hide it in methods that do not hide it today. The existing comments about it in those two methods stay true and stay where they are.

Nothing changes for callers. The public methods keep their names and signatures, the enum and both helpers are private, and no new import is needed, since String.format, the exception class, Intrinsics and HyprMXLog are all used in this method already. The loop calls values(), which builds a small array each time; for header updates driven by page events and a count-down, that cost is negligible and does not justify a cached copy.

A test should use a mock view and check the calls in order for each of the six methods, including that a show method never hides its own control. The two that hide everything deserve their own cases: finish last in hideFinishButton, and spinner after the title and page count in showCloseButton. For the count-down I would pin "%s left" giving "30 left" and "%y left" falling back to "30". Such tests should hold equally before and after, which is the best evidence that only the structure moves.

@@ -15,6 +15,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebTrafficHeaderPresenter implements HeaderPresenter {
+
+    // The controls that compete for the same spot, so at most one of them shows at a time. They
+    // are hidden in declaration order.
+    private enum TransientControl {
+        COUNT_DOWN {
+            @Override
+            void hide(WebTrafficHeaderView view) {
+                view.hideCountDown();
+            }
+        },
+        FINISH_BUTTON {
+            @Override
+            void hide(WebTrafficHeaderView view) {
+                view.hideFinishButton();
+            }
+        },
+        NEXT_BUTTON {
+            @Override
+            void hide(WebTrafficHeaderView view) {
+                view.hideNextButton();
+            }
+        },
+        PROGRESS_SPINNER {
+            @Override
+            void hide(WebTrafficHeaderView view) {
+                view.hideProgressSpinner();
+            }
+        };
+
+        abstract void hide(WebTrafficHeaderView view);
+    }
 
     public final WebTrafficHeader headerUIModel;
 
@@ -55,20 +86,34 @@
     @Override
     public void showCountDown(String time) {
         Intrinsics.checkNotNullParameter(time, "time");
-        webTrafficHeaderView.hideFinishButton();
-        webTrafficHeaderView.hideNextButton();
-        webTrafficHeaderView.hideProgressSpinner();
+        hideTransientControlsExcept(TransientControl.COUNT_DOWN);
+        webTrafficHeaderView.setCountDown(formatCountDown(time));
+    }
+
+
+    // Leaves the kept control untouched, so that the caller can show it or hide it itself.
+    private void hideTransientControlsExcept(TransientControl kept) {
+        for (TransientControl control : TransientControl.values()) {
+            if (control != kept) {
+                control.hide(webTrafficHeaderView);
+            }
+        }
+    }
+
+
+    private String formatCountDown(String time) {
         try {
             // countDownText is a format pattern with the time as its one argument; for example,
             // the pattern "%s left" with "30" gives "30 left". On an
             // UnknownFormatConversionException the raw time string is shown instead. Other format
             // exceptions are not caught.
-            time = String.format(headerUIModel.countDownText, time);
-            Intrinsics.checkNotNullExpressionValue(time, "java.lang.String.format(this, *args)");
+            String text = String.format(headerUIModel.countDownText, time);
+            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(this, *args)");
+            return text;
         } catch (UnknownFormatConversionException e) {
             HyprMXLog.e("UnknownFormatConversionException formatting time.  Using default time format.");
-        }
-        webTrafficHeaderView.setCountDown(time);
+            return time;
+        }
     }
 
 
@@ -100,9 +145,7 @@
     public void hideFinishButton() {
         // Hides all four transient controls, not only the finish button, and leaves the close
         // button and page count as they are.
-        webTrafficHeaderView.hideCountDown();
-        webTrafficHeaderView.hideNextButton();
-        webTrafficHeaderView.hideProgressSpinner();
+        hideTransientControlsExcept(TransientControl.FINISH_BUTTON);
         webTrafficHeaderView.hideFinishButton();
     }
 
@@ -112,9 +155,7 @@
         // Only this method hides the close button before showing its own button, so the finish
         // button takes its place.
         webTrafficHeaderView.hideCloseButton();
-        webTrafficHeaderView.hideCountDown();
-        webTrafficHeaderView.hideNextButton();
-        webTrafficHeaderView.hideProgressSpinner();
+        hideTransientControlsExcept(TransientControl.FINISH_BUTTON);
         webTrafficHeaderView.showFinishButton(
                 headerUIModel.finishButtonText,
                 DimensionUtils.parseColor(headerUIModel.finishButtonColor),
@@ -127,13 +168,12 @@
 
     @Override
     public void showCloseButton() {
-        webTrafficHeaderView.hideCountDown();
-        webTrafficHeaderView.hideFinishButton();
-        webTrafficHeaderView.hideNextButton();
+        hideTransientControlsExcept(TransientControl.PROGRESS_SPINNER);
         // Resets the header to a bare close button: the title is emptied and the page count hidden
         // as well.
         webTrafficHeaderView.setTitleText("");
         webTrafficHeaderView.hidePageCount();
+        // The spinner is hidden last, after the title and the page count.
         webTrafficHeaderView.hideProgressSpinner();
         webTrafficHeaderView.showCloseButton(DimensionUtils.parseColor(headerUIModel.closeButtonColor));
     }
@@ -141,9 +181,7 @@
 
     @Override
     public void showProgressSpinner() {
-        webTrafficHeaderView.hideCountDown();
-        webTrafficHeaderView.hideFinishButton();
-        webTrafficHeaderView.hideNextButton();
+        hideTransientControlsExcept(TransientControl.PROGRESS_SPINNER);
         // A null spinnerColor keeps the view's default spinner color.
         if (headerUIModel.spinnerColor == null) {
             webTrafficHeaderView.showProgressSpinner();
@@ -156,9 +194,7 @@
     @Override
     public void showNextButton() {
         // Does not touch the close button, so next and close can be visible together.
-        webTrafficHeaderView.hideCountDown();
-        webTrafficHeaderView.hideFinishButton();
-        webTrafficHeaderView.hideProgressSpinner();
+        hideTransientControlsExcept(TransientControl.NEXT_BUTTON);
         webTrafficHeaderView.showNextButton(
                 headerUIModel.nextButtonText,
                 DimensionUtils.parseColor(headerUIModel.nextButtonColor),
